Screen reader users cannot follow progress on the path board. The ticks and numbers are only painted on the canvas. Every node keeps the same fixed label whether it has been passed, and the rabbit always says it moves to "the next" node, even when the path is finished. The spoken labels should say which nodes are passed, where the rabbit stands, which node comes next, and when the rabbit has reached the end.

In refresh, the loop over the four nodes sets visibility, the enabled state and the selected flag (`i == optInt(6)`). Nothing there touches what a screen reader announces. The progress the board shows sighted players comes from dispatchDraw: a tick on passed nodes, a number on the rest, and a bare node under the rabbit. All of that is paint, so it never reaches the accessibility tree. The selected flag marks the current step, but it does not tell apart a node already passed from one still ahead. The rabbit's label never changes either. On a short path at step 2, where no move remains, it still invites a move to "the next" node.

refresh is the right hook, because it already recomputes per-node state from the step. The game calls stepView.refresh() whenever it updates, so the labels follow every successful move without touching the input paths. I will add one small helper that reads the step once and writes all the labels, and call it from refresh next to the other state updates. Spreading the text over the click and drag handlers would miss changes that come from the game side. The helper keeps the existing base text "第N个路标", so nodes beyond the next one sound exactly as they do today. Passed nodes get "，已经过", and the node the rabbit stands on (progress − 1) also gets "，小兔在这里". The node at the current step gets "，下一站". The rabbit says "小兔，移动到第N个路标" while a step remains and "小兔，已到达终点" once progress reaches visibleNodeCount().

For example, with four nodes at step 2 the labels today are "第1个路标" through "第4个路标", and the rabbit says "小兔，移动到下一个路标". After the change, node 0 reads "第1个路标，已经过" and node 1 reads "第2个路标，已经过，小兔在这里". Node 2 reads "第3个路标，下一站", node 3 stays "第4个路标", and the rabbit reads "小兔，移动到第3个路标". On a short path at step 2 the rabbit reads "小兔，已到达终点". At step 0 nothing is passed, node 0 is "下一站", and the rabbit's target is node 1 in one-based words.

The helper loops over all four nodes, not only the visible ones. Hidden nodes are GONE and are not announced, but their labels still stay consistent if the path length changes. The labels are plain strings computed from optInt(6) and optInt(7), the same reads the rest of the board already uses. A non-interactive board still gets accurate labels, because refresh always runs the loop whether or not it resets a drag first.

A test should build the board at steps 0, 2 and the final step, on both the long and the short path, and check each node's content description and the rabbit's. It should also check that a successful tryAdvancePath followed by refresh moves "下一站" to the next node.

@@ -135,6 +135,7 @@
       nodeButtons[i].setSelected(i == game.controller.values().optInt(6));
     }
     rabbitButton.setEnabled(isInteractive());
+    updateDescriptions();
     requestLayout();
     invalidate();
   }
@@ -222,6 +223,25 @@
 
   // Index 7 of the path values selects the short two-node path.
   private int visibleNodeCount() { return game.controller.values().optInt(7) == 1 ? 2 : 4; }
+
+  /**
+   * Spoken labels mirror the ticks and numbers drawn in dispatchDraw, which screen readers cannot
+   * see: passed nodes, the node the rabbit stands on and the next node are named as such.
+   */
+  private void updateDescriptions() {
+    int progress = game.controller.values().optInt(6);
+    for (int i = 0; i < 4; i++) {
+      String label = "第" + (i + 1) + "个路标";
+      if (i < progress) label += "，已经过";
+      if (i == progress - 1) label += "，小兔在这里";
+      else if (i == progress) label += "，下一站";
+      nodeButtons[i].setContentDescription(label);
+    }
+    // Once every visible node is passed there is no move left to offer.
+    rabbitButton.setContentDescription(progress < visibleNodeCount()
+        ? "小兔，移动到第" + (progress + 1) + "个路标"
+        : "小兔，已到达终点");
+  }
   /**
    * Nodes spread from 12% to 88% of the width: with 4 nodes and a 1000 px width, node 0 sits at
    * 310 px and node 3 at 880 px. nodeY alternates between 35% and 72% of the height.
